Catalogue entries have no ready-made human label. Every screen that lists them has to join the title and release year itself, and an entry whose title is empty or only whitespace renders as a blank row. Entries should provide one consistent label that never comes out empty.

Today the class only carries raw fields. Its only text output is the debug string from `toString`, which prints every field as `LibraryItem(uid=..., title=..., ...)` and is unsuitable for users. The profile list probably shows `title` and then formats `year` separately, and any other place that wants "Title (Year)" has to repeat that logic. `title` is required and non-null, since `equals` and `hashCode` call methods on it directly. It can still be empty or whitespace, though, because entries are built from entities and favourites without any check on its content.

I want a small instance method on the entry itself that produces the label. The label belongs to the catalogue entry, so it should live next to the fields rather than in each UI caller. Reusing `toString` is not an option: it feeds debugging, and changing its text would alter output that anything logging or comparing entries may rely on. I am building the label with `StringBuilder`, the same way `toString` does, to keep the file's style.

The rules are few. If `title.trim()` is empty, the label uses `uid` instead, so a row always has some text. If `year` is null, the label is just the name. Otherwise, the year is appended in parentheses after a single space. `type`, `posterUrl` and `link` do not take part. The method reads fields only, so equality, hashing, `toString` and both constructors behave as before, and every existing caller compiles unchanged. The class header comment should mention the new label so it keeps describing what the class offers.

Take title "Dune", year 2021 and uid "tt1". Today there is no label, and the only built-in text is the debug string. With the method, the label is "Dune (2021)". Take title "   ", year null and uid "tt42". A caller printing the title shows whitespace, while the label gives "tt42". A test should pin these two cases. It should also cover an empty title with a year, which gives "tt42 (1999)" for year 1999, and a normal title with a null year, which returns the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable catalogue entry keyed by a required uid and title, plus optional descriptive fields.
  * Equality, hashing and the debug string cover all six fields. A second constructor drops selected
- * optional fields by bit mask.
+ * optional fields by bit mask. displayLabel() gives a user-facing label built from the title and,
+ * when known, the year.
  */
 package app.api;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Human-readable label for lists and headers: the title, followed by the release year in
+     * parentheses when one is known. A title that is empty or only whitespace falls back to the
+     * uid, so a row never renders without any text.
+     */
+    public final String displayLabel() {
+        String name = title.trim().isEmpty() ? uid : title;
+        if (year == null) {
+            return name;
+        }
+        return new StringBuilder().append(name).append(" (").append(year).append(')').toString();
+    }
+
+    /**
      * Bits of i choose which fields become null: 8 clears type, 16 clears year and 32 clears link.
      * All other bits are ignored. For example, i = 24 keeps str5 as link but passes null for type
      * and year, while uid, title and posterUrl always pass through.
